The device message log page can be narrowed only by severity, so an administrator looking into one incident has to read through every entry the device returns. Let the list request take an optional start and end time, as the parameters From and To, written the way the list shows its time stamps. Either may stop early, so a bare day covers that whole day. Only entries within the limits should appear, with no empty rows for the others. A malformed limit should be refused with a clear message. Requests without limits must give what they give today.

The list request has one way to narrow what it shows, the severity level. That level is settled first, and then getLogEntries goes to the device with the session and the level and nothing else. Whatever the device sends back at that level is parsed and shown. Severity answers how bad an entry is, but an administrator chasing a fault usually starts from when it happened, and nothing in the request can say that.

The material for a time limit is already there. Just before an entry is stored, its minute and second are padded with zeros to two digits and appended to dateStamp, which then goes into setDate. The stamps run from the year down to the second at a fixed width, so comparing two of them as plain text orders them by time. I can therefore compare limits with the stamp directly and need no date parsing, calendar or time zone handling.

The first choice is where to filter. Asking the device to do it would save traffic, but it would mean a new attribute in the request sent to the device, and devices in the field probably would not understand it. That is a protocol change for the sake of a view. Filtering on the server after the reply arrives works with every device as it is, at the price of still fetching all entries at the chosen level.

The second choice is how a limit is written. The page shows stamps such as 2024-03-05 14:30:07, so the natural input is that same text, copied from a row. Typing all of it is tedious when a day or an hour is meant, so a limit may stop after any complete field. That gives valid lengths of 4, 7, 10, 13, 16 and 19 characters, which is what the length check in getTimeLimit expresses.

Shortened limits need care at the upper end. In text order a prefix sorts before any longer string that begins with it, so 2024-03-05 14:30:07 compares as greater than 2024-03-05. For From that is right, because the whole day counts as at or after its start. For To a bare comparison would throw out the very day that was asked for. So isWithinLimits also accepts a stamp that starts with the To value, which makes both ends inclusive.

Take From and To both set to 2024-03-05, with three entries stamped 2024-03-04 23:59:59, 2024-03-05 14:30:07 and 2024-03-06 00:00:00. Today the parameters are never read, so all three are stored and entryIndex ends at 3. With the limits in force the first sorts below From, the second passes both checks, and the third sorts above To without starting with it. entryIndex ends at 1 and one row is left.

Now take From set to 2024-3-5, which a person might well type. It is ignored today. If I compared it as it stands, the 3 after the hyphen would sort above the 0 of every month from January to September, and the list would be quietly wrong. Its length is 8, which is not a field boundary, so getTimeLimit throws a ServletException saying that From must be a time like 2024-03-05 14:30:00, or the start of one.

I prefer that refusal to the leniency the severity level gets, where the value simply stays at a default. An ignored time limit would show a full list that looks like a filtered one, and somebody could draw the wrong conclusion from it. The exception is thrown before the device is contacted, so a typing mistake costs no round trip. It probably ends up on the same error page as the other failures of this method, which is worth checking by hand.

The check covers shape, not the calendar. A value such as 2024-02-31 passes and still compares sensibly: as an upper limit it includes all of February. Rejecting such dates would need real date logic for little gain. If From is later than To, no stamp satisfies both and the list is empty, which is the literal answer to the question. A missing or blank parameter means no limit, so a form may submit an empty field without harm.

Leaving entries out has a consequence for the array. Skipped entries do not advance entryIndex, and the array is probably sized from the number of entries in the reply, so every excluded entry would leave an unfilled slot at the end and show up as an empty row. When a limit is in force I copy the first entryIndex slots into an array of exactly that length before the page is built. With one match out of three, the array holds one entry.

I do this only when at least one limit is given. An entry without a TimeStamp or an EntryMessage is skipped today without advancing entryIndex, and trimming in every case would change the length of an unlimited list. That may be an improvement, but nobody asks for it here. Under a limit, dropping such entries is right: one without a stamp cannot be said to fall within any range, and one without a message has nothing to show.

The limit test wraps everything that stores an entry, including the loop that reads the Key and Level attributes. So an entry outside the range is not examined further, and a Level on it that is not a number no longer stops the list. Within the range, Integer.parseInt still sees every Level as it does now. With no limits isWithinLimits always returns true, so each entry is stored by the same statements in the same order.

Callers are not affected. RemoteAdminServlet builds a DeviceMessageLog from a connection and calls listLogEntries with a request and a response, and that signature stays. The limits travel in the request itself, so the servlet has nothing to pass along. The page probably has no input fields for them yet, so at first they are typed into the query string. Whether some existing form already sends a parameter called From or To still has to be checked.

A test should pin down the boundaries above all: a stamp equal to From, a stamp equal to To, the last second of a day given only as a day, and the first second of the next day. It should also cover one limit without the other, a blank value, a From later than To, and malformed values such as 2024-3-5, 2024-03- and a full stamp with a trailing letter. Finally, a reply containing an entry without a TimeStamp should give the same list length as today when no limit is set, and no empty row when one is.

@@ -5,7 +5,8 @@
  * XML reply into the listEntries array or the deviceLogEntry field. Each then hands PageBuilder
  * this object and a callback name, and listLogEntriesCallback or openLogEntryCallback fills the
  * template's $$...$$ placeholders from those fields. A request method must therefore run on the
- * same instance before its callback.
+ * same instance before its callback. listLogEntries also takes optional From and To time limits
+ * and then lists only the entries stamped within them.
  */
 package com.ibm.ive.eccomm.server.impl.webadmin;
 
@@ -135,6 +136,52 @@
 		return(user);
 	}
 	
+	/**
+	 * Reads an optional time limit from the request. It is written like the time stamps in the list
+	 * and may stop after any field, so "2024", "2024-03-05" and "2024-03-05 14:30" are all valid.
+	 * Returns null when the parameter is missing or blank.
+	 */
+	private String getTimeLimit(HttpServletRequest req, String name) throws ServletException
+	{
+		String		layout, limit;
+		boolean		valid;
+		int			i;
+
+		layout	= "0000-00-00 00:00:00";
+		limit	= req.getParameter(name);
+		if ((limit == null) || (limit.trim().length() == 0))
+			return(null);
+		limit = limit.trim();
+
+		// The fields end after 4, 7, 10, 13, 16 and 19 characters.
+		valid = (limit.length() >= 4) && (limit.length() <= layout.length()) && ((limit.length() - 4) % 3 == 0);
+		for(i = 0; valid && (i < limit.length()); i++)
+		{
+			if (layout.charAt(i) == '0')
+				valid = (limit.charAt(i) >= '0') && (limit.charAt(i) <= '9');
+			else
+				valid = (limit.charAt(i) == layout.charAt(i));
+		}
+		if (valid == false)
+			throw new ServletException(name + " must be a time like 2024-03-05 14:30:00, or the start of one");
+		return(limit);
+	}
+
+	/**
+	 * Compares as text, which is time order for these stamps. Both limits are inclusive, and a null
+	 * limit leaves that side open.
+	 */
+	private boolean isWithinLimits(String dateStamp, String from, String to)
+	{
+		if ((from != null) && (dateStamp.compareTo(from) < 0))
+			return(false);
+		// A shortened limit sorts before the stamps that start with it, so "2024-03-05" needs the
+		// second test to take in that whole day.
+		if ((to != null) && (dateStamp.compareTo(to) > 0) && (dateStamp.startsWith(to) == false))
+			return(false);
+		return(true);
+	}
+
 	public void listLogEntries(HttpServletRequest req, HttpServletResponse res) throws ServletException
 	{
 		EHttpClientResponse		logData;
@@ -186,6 +233,10 @@
 				sev = 3;
 			else if (severityLevelStr.equals("4"))
 				sev = 4;
+
+			// Read before the device is contacted, so a malformed limit costs no request to it.
+			String from = getTimeLimit(req, "From");
+			String to = getTimeLimit(req, "To");
 
 			logData = getLogEntries(clientSession, sev);
 			// A non-XML reply with a non-200 status reports the code, e.g. "<404> Unable to
@@ -221,8 +272,8 @@
 			element = document.firstOccurrenceOf("LogEntry");		// Get <LogEntry>
 			while(element != null)
 			{
-				// Entries without a TimeStamp, or later without an EntryMessage, are skipped and
-				// entryIndex does not advance.
+				// Entries without a TimeStamp, or later without an EntryMessage or outside the time
+				// limits, are skipped and entryIndex does not advance.
 				element2 = document.nextOccurrenceOf(element, "TimeStamp");			// Get <TimeStamp>
 
 				if (element2 != null)
@@ -266,24 +317,34 @@
 						dateStamp += Tools.padLeft(minute+"", '0', 2);
 						dateStamp += ":";
 						dateStamp += Tools.padLeft(second+"", '0', 2);
-						listEntries[entryIndex].setDate(dateStamp);
-						
-						listEntries[entryIndex].setMessage(Tools.stringToPcData(element2.getText()));
-
-						// Key and Level come from the LogEntry's attributes; a non-numeric Level
-						// throws like a bad timestamp field.
-						attrs = element.getAttributes();
-						for(i = 0; i < attrs.length; i++)
+						if (isWithinLimits(dateStamp, from, to))
 						{
-							if (attrs[i].getName().equalsIgnoreCase("Key"))
-								listEntries[entryIndex].setKey(Tools.stringToPcData(attrs[i].getValueAsString()));
-							if (attrs[i].getName().equalsIgnoreCase("Level"))
-								listEntries[entryIndex].setSeverity(Integer.parseInt(attrs[i].getValueAsString()));
+							listEntries[entryIndex].setDate(dateStamp);
+
+							listEntries[entryIndex].setMessage(Tools.stringToPcData(element2.getText()));
+
+							// Key and Level come from the LogEntry's attributes; a non-numeric Level
+							// throws like a bad timestamp field.
+							attrs = element.getAttributes();
+							for(i = 0; i < attrs.length; i++)
+							{
+								if (attrs[i].getName().equalsIgnoreCase("Key"))
+									listEntries[entryIndex].setKey(Tools.stringToPcData(attrs[i].getValueAsString()));
+								if (attrs[i].getName().equalsIgnoreCase("Level"))
+									listEntries[entryIndex].setSeverity(Integer.parseInt(attrs[i].getValueAsString()));
+							}
+							entryIndex++;
 						}
-						entryIndex++;
 					}
 				}
 				element = document.nextOccurrenceOf(element, "LogEntry");
+			}
+			// With a limit set, drop the unfilled slots so that entries left out give no empty rows.
+			if ((from != null) || (to != null))
+			{
+				DeviceListEntry[] kept = new DeviceListEntry[entryIndex];
+				System.arraycopy(listEntries, 0, kept, 0, entryIndex);
+				listEntries = kept;
 			}
 			// Rendered only after parsing, because the callback reads listEntries.
 			PageBuilder pageBuilder = new PageBuilder(false, req, res, this, "listLogEntriesCallback");
